Deleting a fact date follows looser rules than editing it. A tap refuses to edit when the work order is closed or being sent. A long press still deletes the row in those states, so a closed work order can silently lose fact entries.

Deletion also removes the database row before it parses the amount for the listener. A count that is not a number crashes after the row is already gone, leaving the list and the database out of step.

Deleting should obey the same status and work-order rules as editing, with a message for each refusal. A bad count should refuse the deletion and leave everything intact. The delete should act on the row's current position, not the one captured at bind time.

Today the adapter has two entry points for changing a fact entry, and they apply different rules. The tap handler on the row first refuses entries whose status code matches BEGIN, PROCESS or SUCCESS. It then asks sql.isWorkOrderClosed and sql.isWorkInSendStatus for the entry's work order and shows a different message for each refusal. The long-press handler opens a two-item dialog. When "Удалить дату" is chosen it repeats only the status check and then deletes the row from work_order_mpz_fact_tab. The comment above the long-press listener admits this: deletion is offered whatever the work-order state. So an entry of a closed work order, or of one being closed, cannot be edited but can be deleted. Deletion is the more destructive action, so this is the wrong way round.

The second weakness is the order of steps inside the delete branch. The DELETE runs first. Only then, if a listener is set, the count is passed to Double.parseDouble and reported. The comment in that branch says it outright: a count that does not parse throws after the database row is already deleted. The exception escapes from the dialog click. By then mpzList.remove has not run, so the list still shows an entry that no longer exists in the table, and the listener never learns of the removal.

The third point is how the row is found. The dialog's click handler uses the position captured when the row was bound. To keep that value right for the remaining rows, the code ends with notifyDataSetChanged after notifyItemRemoved and notifyItemRangeChanged. The full rebind exists only to refresh captured positions, and it cancels the point of the finer notifications. The range call also passes mpzList.size() as the item count starting at position, which runs past the end of the list for any position above zero.

I want one place that decides whether an entry may be changed, used by both tap and delete. The new isChangeAllowed takes the model, the message for a locked status, and the word that ends the work-order messages. It runs the status check, then the closed check, then the send check, in the same order the tap handler uses now. Each refusal shows its toast and returns false. Passing "Редактирование невозможно" for editing rebuilds exactly "РЗ закрыто! Редактирование невозможно" and "РЗ находится в процессе закрытия! Редактирование невозможно". The edit path keeps its texts, its toast kinds and its durations: Toast.makeText short for closed, SingleToast long for sending, SingleToast short for the status. Deletion passes "Нельзя удалить", which is its existing status message, and "Удаление невозможно" for the work-order cases.

I could instead have copied the two nested ifs into the delete branch. But that would leave the rules in two copies, ready to drift apart again, and drifting apart is the very problem here. Keeping the status check first also means entries being sent still get their short status message before the database is queried.

The delete work moves into a deleteEntry method that receives a position. The dialog calls it with holder.getAdapterPosition(), read at the moment the user confirms rather than when the row was bound. deleteEntry returns quietly for RecyclerView.NO_POSITION or a position past the end. That covers a row that has left the list while the dialog was open. It then fetches the model from mpzList at that position instead of using the one captured by the bind closure. The rule check runs at confirmation time too, so a work order that was closed while the dialog stood open is still caught.

Parsing moves in front of the DELETE. If a listener is set, the count is parsed into a local double inside a try. A NumberFormatException shows "Некорректное количество! Удаление невозможно" and returns before anything is touched. Only after that does execSP run with the same parameterised query and the same bound fact ID. Then the listener gets the already-parsed number, and then the entry leaves the list. The order of the DELETE, the report and the list removal stays as it is. Without a listener the count is still never parsed, exactly as today, so such a host can still delete entries whose count is not numeric. A null count would still make parseDouble throw, but that now happens before the delete as well.

Because the long press now resolves its position when the choice is made, and the tap and flag handlers capture the model object rather than an index, the remaining rows need no rebind to stay correct. I drop notifyDataSetChanged and keep notifyItemRemoved. The range notification gets the proper count, mpzList.size() - position, so it covers only the rows that actually shifted.

Take an example. Entries A, B and C have status CREATE, and their work order has been closed. With the current lines, a long press on B and "Удалить дату" delete B's row from the table and from the list. With the new lines the same choice shows "РЗ закрыто! Удаление невозможно", and both the table and the list keep B. A tap on B behaves as before and shows "РЗ закрыто! Редактирование невозможно".

A second example is an open work order where entry B has count "abc" and the host has set a listener. Today the DELETE runs, then parseDouble("abc") throws inside the dialog click, and B stays in the list with no row behind it. With the new lines the toast about the bad count appears, nothing is deleted, and the listener is not called. For a count of "2.5" both versions delete the row and report 2.5 before removing the entry.

Callers see two differences, and both are what the task asks for. Deletion is now refused for closed work orders and work orders being sent. A non-numeric count with a listener set now refuses deletion instead of crashing. The constructor, OnDataChangeListener, setOnDataChangeListener and the values passed to onMpzValueChange do not change. The tap still hands over the displayed date and the displayed count with its unit. DialogMpzFact's construction, its listener registration and its own notifyDataSetChanged call keep working as they do.

The comments have to follow. The header says a long press deletes the entry after reporting. It now needs to say that confirmation applies the editing rules, validates the amount when a listener is set, and then deletes, reports and removes. The field comment on mOnDataChangeListener should say the null check now guards parsing as well as reporting. The interface comment should state when onDataChanged is called. The comment above the long-press listener loses its claim that state is ignored. The old remark about captured positions and rebinding goes away with the code it described.

A test should pin down the four refusal paths for deletion: locked status, closed order, order in send status, and an unparsable count with a listener set. In each case it should confirm that execSP is not called and the list size is unchanged. It should check that the tap still produces the exact old message texts for the same states. It should check that a successful delete reports the parsed amount once and shortens the list by one. Finally it should check that a NO_POSITION value leaves everything alone.

@@ -3,9 +3,11 @@
  * entry's send status, and the date and count with unit are shown beside it. Tapping the flag of
  * an ERROR entry opens ErrorDialog with the entry's request ID. Tapping the row hands the entry's
  * ID, date text and count text to the MpzChangeDialog callback, but only when the entry's status
- * allows it and the work order is neither closed nor being sent. A long press deletes the entry
- * from work_order_mpz_fact_tab and from the list, after first reporting the removed amount to the
- * optional OnDataChangeListener.
+ * allows it and the work order is neither closed nor being sent. A long press offers to delete the
+ * entry. On confirmation the same status and work-order rules as for editing apply, and the amount
+ * is checked to be a number when an OnDataChangeListener is set. Only then is the entry deleted
+ * from work_order_mpz_fact_tab, the removed amount reported to the optional listener, and the
+ * entry removed from the list.
  */
 package com.project.ad.mobility.adapters.tabadapter.worktask.mpz;
 
@@ -49,7 +51,8 @@
      */
     private final MpzChangeDialog mpzChangeCallback;
     /**
-     * Null until setOnDataChangeListener is called. Deletion checks for null before reporting.
+     * Null until setOnDataChangeListener is called. Deletion checks for null before parsing and
+     * reporting the amount, so without a listener the count is never parsed.
      */
     private OnDataChangeListener mOnDataChangeListener;
     private TextView mTotalNum;
@@ -152,36 +155,24 @@
             @Override
             public void onClick(View v) {
 
-                // String.matches needs the whole code to match one of the three words, so entries
-                // being sent or already sent cannot be edited.
-                if (workOrderTaskMpzModel.getStatusCode().matches("BEGIN|PROCESS|SUCCESS")) {
-                    SingleToast.show(context, "Нельзя редактировать данную дату", Toast.LENGTH_SHORT);
-
-                } else {
-                    // The closed check comes first, so a closed work order shows its own message
-                    // even if it is also in send status.
-                    if (!(sql.isWorkOrderClosed(workOrderTaskMpzModel.getWorkOrderID()))) {
-                        if (!(sql.isWorkInSendStatus(workOrderTaskMpzModel.getWorkOrderID()))) {
-
-                            String id = workOrderTaskMpzModel.getMpzFactID();
-                            String date = holder.tv_fact_date.getText().toString();
-                            // Taken from the displayed text, so it holds the count plus two spaces
-                            // and the unit, e.g. "5  pcs", not the bare number.
-                            String cnt = holder.tv_fact_cnt.getText().toString();
-                            mpzChangeCallback.onMpzValueChange(id, date, cnt);
-                        } else {
-                            SingleToast.show(context, "РЗ находится в процессе закрытия! Редактирование невозможно", Toast.LENGTH_LONG);
-                        }
-                    } else {
-                        Toast.makeText(context, "РЗ закрыто! Редактирование невозможно", Toast.LENGTH_SHORT).show();
-                    }
+                // Entries being sent or already sent, and entries of a work order that is closed
+                // or being sent, cannot be edited. Each case shows its own message.
+                if (isChangeAllowed(workOrderTaskMpzModel, "Нельзя редактировать данную дату",
+                        "Редактирование невозможно")) {
+
+                    String id = workOrderTaskMpzModel.getMpzFactID();
+                    String date = holder.tv_fact_date.getText().toString();
+                    // Taken from the displayed text, so it holds the count plus two spaces
+                    // and the unit, e.g. "5  pcs", not the bare number.
+                    String cnt = holder.tv_fact_cnt.getText().toString();
+                    mpzChangeCallback.onMpzValueChange(id, date, cnt);
                 }
             }
         });
 
-        // Deletion is offered whatever the work-order state, and refused for entries being sent or
-        // already sent, as editing is. Returning true consumes the long press, so the tap handler
-        // does not also run on release.
+        // Deletion is offered whatever the work-order state, but on confirmation it is refused
+        // under the same rules as editing. Returning true consumes the long press, so the tap
+        // handler does not also run on release.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -194,33 +185,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
                         if (items[item].equals("Удалить дату")) {
-                            if (workOrderTaskMpzModel.getStatusCode().matches("BEGIN|PROCESS|SUCCESS")) {
-                                SingleToast.show(context, "Нельзя удалить", Toast.LENGTH_SHORT);
-                                return;
-                            }
-
-                            String query =
-                                    "DELETE FROM work_order_mpz_fact_tab WHERE mpz_fact_id = ?";
-
-                            // The fact ID is bound as a parameter rather than joined into the SQL
-                            // text.
-                            sql.execSP(query, new String[]{
-                                    workOrderTaskMpzModel.getMpzFactID()});
-
-                            if (mOnDataChangeListener != null) {
-                                // The deleted amount is parsed as a double, e.g. "2.5" gives 2.5,
-                                // and reported before the entry leaves the list. A count that does
-                                // not parse throws here, after the database row is already
-                                // deleted.
-                                mOnDataChangeListener.onDataChanged(Double.parseDouble(workOrderTaskMpzModel.getCnt()));
-                            }
-                            // position is the value captured when this row was bound.
-                            // notifyDataSetChanged then rebinds every row, so the remaining rows'
-                            // listeners capture their new positions.
-                            mpzList.remove(position);
-                            notifyItemRemoved(position);  // вызываем удаление
-                            notifyItemRangeChanged(position, mpzList.size());  //и обновление
-                            notifyDataSetChanged();
+                            // The row's position is read when the choice is made, not when the
+                            // row was bound, so it names the entry the row shows now.
+                            deleteEntry(holder.getAdapterPosition());
 
                         }
                         else if (items[item].equals("Отмена")) {
@@ -242,7 +209,8 @@
 
     /**
      * Implemented by the host to learn how much was deleted, for example so it can adjust a
-     * running total.
+     * running total. Called after the row is deleted from the database and before the entry
+     * leaves the list, with the entry's count parsed as a double.
      */
     public interface OnDataChangeListener{
         void onDataChanged(double number);
@@ -255,4 +223,70 @@
         mOnDataChangeListener = onDataChangeListener;
     }
 
+    /**
+     * Decides whether an entry may be edited or deleted, and explains a refusal with a toast.
+     * An entry whose status is BEGIN, PROCESS or SUCCESS is refused with statusMessage. Otherwise
+     * the work order is checked. The closed check comes first, so a closed work order shows its
+     * own message even if it is also in send status. refusal ends both work-order messages.
+     */
+    private boolean isChangeAllowed(WorkOrderTaskMpzFactDateModel model, String statusMessage,
+                                    String refusal) {
+        // String.matches needs the whole code to match one of the three words.
+        if (model.getStatusCode().matches("BEGIN|PROCESS|SUCCESS")) {
+            SingleToast.show(context, statusMessage, Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (sql.isWorkOrderClosed(model.getWorkOrderID())) {
+            Toast.makeText(context, "РЗ закрыто! " + refusal, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (sql.isWorkInSendStatus(model.getWorkOrderID())) {
+            SingleToast.show(context, "РЗ находится в процессе закрытия! " + refusal, Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the entry at the given adapter position from work_order_mpz_fact_tab and from the
+     * list, unless the editing rules or an unparsable count refuse it.
+     */
+    private void deleteEntry(int position) {
+        // NO_POSITION means the row left the list while the dialog was open.
+        if (position == RecyclerView.NO_POSITION || position >= mpzList.size()) {
+            return;
+        }
+        final WorkOrderTaskMpzFactDateModel workOrderTaskMpzModel = mpzList.get(position);
+        if (!isChangeAllowed(workOrderTaskMpzModel, "Нельзя удалить", "Удаление невозможно")) {
+            return;
+        }
+
+        // The amount is parsed before anything is deleted, so a count that is not a number
+        // leaves the database row and the list as they were.
+        double removed = 0;
+        if (mOnDataChangeListener != null) {
+            try {
+                removed = Double.parseDouble(workOrderTaskMpzModel.getCnt());
+            } catch (NumberFormatException e) {
+                SingleToast.show(context, "Некорректное количество! Удаление невозможно", Toast.LENGTH_SHORT);
+                return;
+            }
+        }
+
+        String query =
+                "DELETE FROM work_order_mpz_fact_tab WHERE mpz_fact_id = ?";
+
+        // The fact ID is bound as a parameter rather than joined into the SQL text.
+        sql.execSP(query, new String[]{
+                workOrderTaskMpzModel.getMpzFactID()});
+
+        if (mOnDataChangeListener != null) {
+            // Reported before the entry leaves the list, e.g. "2.5" gives 2.5.
+            mOnDataChangeListener.onDataChanged(removed);
+        }
+        mpzList.remove(position);
+        notifyItemRemoved(position);  // вызываем удаление
+        notifyItemRangeChanged(position, mpzList.size() - position);  //и обновление
+    }
+
 }
